Upgrading an old install across database version 7 to 8 throws away every saved order, because that step recreates the orders table empty. Order history should survive: orders that have an id and a restaurant key should come through, with code, visual code and comment left blank where the old database has no value. Orders that still cannot satisfy the new table may be left behind. The step from 14 to 15 has a related weakness: addresses are copied by column position, so a different stored column order puts values into the wrong fields. The resulting table definitions must not change.

The step from version 7 to 8 runs DROP TABLE orders and then creates the table again, and its own comment says the table is rebuilt empty. Nothing reads the old rows before the drop, so anyone who upgrades through this step loses every order stored on the device. The reason for the rebuild is that restaurantKey becomes TEXT, which SQLite cannot change in place. That explains why a new table is needed, but it does not require the rows to go.

The step from 14 to 15 already shows the better shape: it builds addresses_tmp, copies the rows, drops the old table and renames the new one. Its copy is weak, though. INSERT INTO addresses_tmp SELECT * matches columns purely by position, and the comment above it admits that it relies on both tables having the same order. A table created by Room on a fresh install probably follows the order of the entity's fields, which need not be the order written in a migration.

Both faults come down to the same missing operation: move the rows of a table into its replacement, matching columns by name, and then let the replacement take over the name. I want that once, as a private extension on SupportSQLiteDatabase called replaceTable, used by both steps. The CREATE statements stay in the migrations, where the schema of each version is easy to read.

To match by name I need to know what the old table contains. I could write a fixed column list for orders, but I do not have the version 7 definition in these lines, and naming a column that is absent makes the INSERT fail and the upgrade with it. Asking the open database through PRAGMA table_info avoids that guess. The small columnNames helper returns the names, and closes the cursor with use.

Some columns need more than a plain copy. In the new orders table code and visualCode are NOT NULL with no default, so a version 7 table without visualCode would make every row unacceptable. I therefore let the caller name the columns that may be blank, and for orders those are code, visualCode and comment. Where such a column exists, a NULL in it is read as an empty string; where it does not, the empty string is supplied. The id and restaurantKey are deliberately not on that list, since an order with an invented id or no restaurant is not a usable order.

Rows that still break a constraint are skipped by INSERT OR IGNORE. A plain INSERT would abort on the first bad row, and one damaged order would then stop the app from opening its database at all. Skipping is no worse than today for orders, where all of them disappear. For addresses the skip should never come into play, because the replacement only loosens street and keeps the other columns as they are, as far as I can tell from the comments.

Take an order with id 'a1', code '17', a NULL comment and an integer restaurantKey of 42, in a version 7 table that has neither visualCode nor deliveryStatus. Today the row is gone after the drop and orders holds nothing. With the copy, the new row has id 'a1', code '17', visualCode '' and comment ''. The key arrives as '42', because the TEXT affinity of the target column converts the integer, and deliveryStatus takes its declared default of 0.

For addresses, suppose the stored table ends with flat followed by floor, and a row has flat '12' and floor '3'. The replacement ends with flat, so the positional copy puts the last value, '3', into flat, and no error appears because both are text. Copying by name puts '12' into flat and '3' into floor. When the two orders already agree, both ways give the same rows.

The direction of the rename matters. It would be tempting to rename orders out of the way first and create the new table under the final name, but newer SQLite versions rewrite foreign keys in other tables when their parent is renamed. An item table that references orders would then point at the retired name. Filling orders_tmp first and renaming it to orders at the end leaves such references alone, and it is the sequence the address step uses already.

The two indexes on orders have to be created after the swap. They name orders, so before the swap they would attach to the old table and vanish with it. Placing replaceTable between the CREATE TABLE and the first CREATE INDEX settles that, and the final table name, columns, key and index names remain as they are, which Room's schema validation needs. The header comment must also change, since it says that only one table is rebuilt by copying. The tables it describes as dropped and recreated still start empty; they probably hold data fetched from the server, so I leave them out.

Two points still need checking elsewhere. The first is whether the text form of an old integer key is what later code expects in restaurantKey; if its meaning changed as well as its type, the kept orders would need a translation. The second is foreign key enforcement during the upgrade. If it is active, dropping orders can cascade into rows that depend on it, exactly as it can today; Room probably turns enforcement on only after the migrations have run.

A migration test should create a version 7 database, insert a complete order, one with a NULL comment and one whose restaurantKey is NULL if that schema allows it, and migrate to 8. The first two must be present, the second with an empty comment, the third absent, and both indexes must exist on orders. A second test should build a version 14 addresses table with its columns in a different order and check each field by name after the step to 15. Running both through Room's validation also confirms that no temporary name is left in the final schema.

@@ -3,12 +3,56 @@
  * that runs raw SQL on the open database when Room upgrades it. They are gathered in MIGRATIONS,
  * which a Room database builder can take so an installed database is moved forward one version at
  * a time. Added columns carry defaults so existing rows fill the NOT NULL columns. Tables rebuilt
- * by DROP and CREATE start empty, and the one rebuilt by copying keeps its rows.
+ * by DROP and CREATE start empty, and those rebuilt by copying, orders and addresses, keep their
+ * rows.
  */
 package ru.talnotec.guest.core.storage
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// The names are read from the open database, because an installed table may have been created by
+// Room or by an earlier migration, with its columns in a different order.
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> {
+    val names = mutableListOf<String>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+/**
+ * Copies the rows of [table] into the already created [replacement], drops [table] and gives
+ * [replacement] its name. Columns are matched by name, and a column that [table] lacks takes its
+ * declared default. Text columns in [blankable] become empty strings where the old table has no
+ * value. Rows that still break a constraint of [replacement] are left out.
+ */
+private fun SupportSQLiteDatabase.replaceTable(
+        table: String,
+        replacement: String,
+        blankable: Set<String> = emptySet()
+) {
+    val oldColumns = columnNames(table)
+    // Maps each column to fill to the SQL expression that supplies its value.
+    val sources = mutableMapOf<String, String>()
+    for (column in columnNames(replacement)) {
+        val isStored = column in oldColumns
+        when {
+            isStored && column in blankable -> sources[column] = "IFNULL(`$column`, '')"
+            isStored -> sources[column] = "`$column`"
+            column in blankable -> sources[column] = "''"
+        }
+    }
+    val targets = sources.keys.joinToString { "`$it`" }
+    val values = sources.values.joinToString()
+    execSQL("INSERT OR IGNORE INTO `$replacement` ($targets) SELECT $values FROM `$table`")
+    // The replacement is renamed last, so foreign keys that refer to the table keep its name.
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+}
 
 private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -100,11 +144,9 @@
 
 private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The orders table is rebuilt empty, with restaurantKey now TEXT. The two indexes are
-        // created after the table because they refer to it, and their names follow Room's
-        // index_<table>_<column> pattern.
-        database.execSQL("DROP TABLE orders")
-        database.execSQL("""CREATE TABLE IF NOT EXISTS orders
+        // SQLite cannot change a column type in place, so orders is rebuilt with restaurantKey now
+        // TEXT, and the stored orders are copied over.
+        database.execSQL("""CREATE TABLE IF NOT EXISTS orders_tmp
  (`id` TEXT NOT NULL,
  `code` TEXT NOT NULL,
  `visualCode` TEXT NOT NULL,
@@ -114,6 +156,10 @@
  `restaurantKey` TEXT NOT NULL,
  `deliveryStatus` INTEGER NOT NULL DEFAULT 0,
  PRIMARY KEY (`id`))""")
+        // An order without an id or a restaurant is of no use, so only these texts may be blank.
+        database.replaceTable("orders", "orders_tmp", setOf("code", "visualCode", "comment"))
+        // The two indexes are created after the swap, because those of the old table are dropped
+        // with it. Their names follow Room's index_<table>_<column> pattern.
         database.execSQL("CREATE  INDEX `index_orders_status` ON `orders` (`status`)")
         database.execSQL("CREATE  INDEX `index_orders_deliveryStatus` ON `orders` (`deliveryStatus`)")
     }
@@ -216,10 +262,8 @@
  `flat` TEXT,
  FOREIGN KEY(`clientId`) REFERENCES `clients`(`id`)
  ON UPDATE NO ACTION ON DELETE CASCADE )""")
-        // SELECT * relies on addresses_tmp having the same columns in the same order as addresses.
-        database.execSQL("INSERT INTO `addresses_tmp` SELECT * FROM `addresses`")
-        database.execSQL("DROP TABLE `addresses`")
-        database.execSQL("ALTER TABLE `addresses_tmp` RENAME TO `addresses`")
+        // The copy goes by column name, so the stored column order does not matter.
+        database.replaceTable("addresses", "addresses_tmp")
         // The index is created again because dropping the old addresses table also dropped its
         // index.
         database.execSQL("CREATE INDEX `index_addresses_clientId` ON `addresses` (`clientId`)")
